"Download again" on a finished download is unreliable. Each press builds a new hidden WebView that is never kept, stopped or released. Pressing the item twice leaves two pages loading side by side, and each can start its own download. Those WebViews also stay alive after the screen closes. There is also no WebViewClient on the hidden view, so a download link that redirects may be handed to an outside browser instead of reaching the app's download listener. Re-downloading should run in the app, once per press, and be cleaned up with the screen.

When the user picks the first menu entry, the which == 0 branch reads "downloadDoneFileUrl" from the record at the long-pressed position. It then creates a local WebView named backgroundWebView, gives it a MyWebViewDownLoadListener and calls loadUrl. The local reference is dropped at the end of the branch. Nothing stops that load later, nothing destroys the view, and the activity keeps no handle to it.

Two problems follow. The first is duplication. If the user picks "重新下载" on the same row twice, perhaps because the informational dialog suggests things may be slow, two independent WebViews load the same URL. Each has its own listener, so each can fire onDownloadStart, and the same file is probably fetched twice. The second is lifetime. A WebView holds native resources and a reference to the activity context. These views are never destroyed, so they outlive the activity, and every press adds one more.

The third problem is navigation. The view has a download listener but no WebViewClient. Without a client, WebView passes page navigations such as redirects to the system to resolve, which can open an external browser. Many download links redirect to the real file location. In that case the download never reaches MyWebViewDownLoadListener; it leaves the app. A plain new WebViewClient() is enough, because its default shouldOverrideUrlLoading returns false and the navigation stays inside the hidden view. I don't need a custom subclass.

For the lifetime problem, I considered keeping a list of every WebView created and destroying them all at the end. That still allows the parallel duplicate loads. A single field is simpler and fixes both problems. backgroundWebView becomes a private field that starts as null. On the first press it is created and gets the client and the download listener. On later presses it is reused, and stopLoading() is called before the new loadUrl, so only one re-download page is ever loading. Stopping a page load should not cancel a download that the listener has already taken over, since that download probably runs outside the WebView. The listener is built once with DownloadDoneActivity.this, the same as today. Because the local variable goes away, the anonymous OnClickListener now refers to the outer field, which Java allows without any final workaround.

To release the view, I add an onDestroy override. If the field is non-null, it calls stopLoading() and destroy(), sets the field to null, and then calls super.onDestroy(). Nothing else in the class touches the WebView, so no other code needs to change. One new import is needed, android.webkit.WebViewClient. The header comment says the re-download goes "through a hidden WebView", and the inline comment describes a WebView that is never added to a layout. I reword both so they describe the reused, destroyed-with-the-activity view and the client that keeps redirects inside it.

Here is an example with a record whose URL redirects once before serving a file, where the user presses "download again" twice. Today the app creates two WebViews. Each follows the redirect through the system, so the user may be sent out of the app twice and the listener may never fire. Both views also stay alive after the activity closes. With the new lines, the first press creates one WebView and the redirect stays inside it. The second press stops that page and loads the URL again in the same view, so at most one page load is running. When the activity is destroyed, that one view is stopped and destroyed.

Some edge cases are unchanged. If the URL value is null, loadUrl receives what it received before. The "提示" dialog still appears after every press with the same text. The other three menu entries, updateList, and the adapter handling are untouched. Callers that open this activity through an intent or a tab see no API difference.

A test should press the first menu entry twice and check that one and only one WebView exists, with a WebViewClient set. It should then finish the activity and check that the view was destroyed and the field cleared. A Robolectric-style shadow could also confirm that the second press calls stopLoading before it loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished downloads. onCreate inflates a list layout and an empty layout once.
  * updateList reloads the records from CyActivity.dbManager and shows one of the two layouts. A
- * long press on a row opens a four-item menu: download again through a hidden WebView, show the
+ * long press on a row opens a four-item menu: download again through one hidden WebView (reused
+ * across presses, kept in-app by a WebViewClient and destroyed with the activity), show the
  * save path, delete this record, or delete all records. Both delete actions call updateList
  * afterwards. The long-press position indexes doneInfo, and doneInfo is the same list that is
  * handed to the adapter, so row positions and records stay aligned.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +51,11 @@
 	 * Created on the first non-empty load and reused after that.
 	 */
 	DownloadDoneAdapter downloadDoneAdapter = null;
+	/**
+	 * Hidden WebView used for "download again"; created on first use, reused for later presses
+	 * and destroyed together with the activity.
+	 */
+	private WebView backgroundWebView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,17 @@
 		
 		// 初始化列表
 		updateList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any re-download page that is still loading and release the hidden WebView.
+		if(backgroundWebView != null) {
+			backgroundWebView.stopLoading();
+			backgroundWebView.destroy();
+			backgroundWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	// 创建或更新适配器
@@ -117,11 +135,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if(which == 0) {
 						String url_text = doneInfo.get(position).get("downloadDoneFileUrl");
-						// The WebView is never added to a layout. Loading the stored URL into it,
-						// with the download listener set, passes any download the page starts to
-						// MyWebViewDownLoadListener.
-						WebView backgroundWebView = new WebView(DownloadDoneActivity.this);
-						backgroundWebView.setDownloadListener(new MyWebViewDownLoadListener(DownloadDoneActivity.this));
+						// The WebView is never added to a layout. It is created once and reused, so a
+						// second press stops the previous page instead of leaving it loading beside a
+						// new one. The plain WebViewClient keeps redirects inside this WebView instead
+						// of handing them to another app, so any download the page starts still
+						// reaches MyWebViewDownLoadListener.
+						if(backgroundWebView == null) {
+							backgroundWebView = new WebView(DownloadDoneActivity.this);
+							backgroundWebView.setWebViewClient(new WebViewClient());
+							backgroundWebView.setDownloadListener(new MyWebViewDownLoadListener(DownloadDoneActivity.this));
+						} else {
+							backgroundWebView.stopLoading();
+						}
 						backgroundWebView.loadUrl(url_text);
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(DownloadDoneActivity.this);
